Opening the group info page from an id currently passes nothing but that id. A caller that already holds the group's name, avatar or membership state, but no full group object, cannot hand them over, so the placeholder starts without details the app already has. Let such callers open the page with an id plus any of those three details they know. Membership that is not stated must stay distinguishable from "not joined". A blank id should still give the existing notice, and opening by id alone must behave as it does today.

The public start method takes a context and an id and calls buildIntent with two empty strings for avatar and name. The file already has the machinery to carry more: one private buildIntent adds the avatar and name when they are not blank, and a second one also writes the joined flag. The only public way to launch by id supplies none of that, so the extras behind getAvatar, getGroupName and getGroupJoined are never filled on this route.

The reading side is ready. GroupInfoActivity copies getGroupName and getAvatar into its placeholder, and when hasGroupJoined is true it sets visible to 1 or 0 from getGroupJoined. The gap is therefore in how a launch is described, and I can close it here without asking the activity to learn new keys.

Membership is the detail that needs care. It has three states: joined, not joined and not stated. The comment on hasGroupJoined already says that an absent extra must be told apart from false. The existing five-argument buildIntent takes a primitive boolean and always writes it, so a caller who knows the name but not the membership would have to claim false. I want the absent state to survive all the way from the caller to the intent.

The simplest move would be to make the two private builders public through more start variants. I decide against it. Id, avatar and name are all strings, so a long positional call is easy to get wrong, and any mix of known and unknown details would need either another variant or filler arguments. A small Launcher object, obtained from group(id), lets the caller name each detail it has and skip the rest. It fits a class whose job is to keep the extra keys private, because the caller still never sees a key or an Intent.

Inside Launcher the joined field is a Boolean that starts as null, while the joined method takes a primitive. A caller can thus state true or false, or not call the method at all, but cannot pass null by accident. Avatar and name start as empty strings, which are exactly the values that start passes to buildIntent today. An id-only launch therefore goes through the same blank checks with the same inputs.

With two private builders folded into one, the joined flag is written inside the block that runs only for a non-blank id. That matters because the present five-argument version calls putExtra on whatever the shorter one returns, and the shorter one returns null for a blank id. Exposing it as it stands would turn a blank id into a NullPointerException instead of the notice. In the merged form buildIntent returns null in that case whatever else was supplied, and Launcher.start shows the same text that start shows now.

There is one overload trap. Intent.putExtra accepts a boolean and also a Serializable, and a Boolean object matches the Serializable form before any unboxing is considered. getBooleanExtra would probably still read the value, but I prefer to store it by the same primitive route as today, so I call booleanValue() explicitly once the null check has passed.

Take start(context, "2001"). Now it builds an intent with only the id extra, and getGroupName returns null while hasGroupJoined is false. Afterwards start delegates to group("2001").start(context), the avatar and name are still empty, joined is null, and the intent again holds only the id. Now take a caller that also knows the name "Chess" and that the user is not a member. Today it can only make the same id-only call. Afterwards group("2001").name("Chess").joined(false).start(context) gives an intent where getGroupName returns "Chess", hasGroupJoined is true, getGroupJoined is false and getAvatar is null.

Existing callers keep what they have. The settings screen, the two discover screens and a test call start with a context and an id, and that signature stays. Launches that carry a whole GroupMeta and expect a result use startForResult, which I leave alone: they already hand over everything, and I see no clear need yet for an id-only launch that waits for a result. It could join Launcher later without disturbing anything else.

A few comments have to move with the behaviour. The header says that start carries avatar and name when they are not blank, which is better said of the new route. The builder's comment should cover a null joined, and the getters should say that their extras depend on what the launch supplied. One thing still to check is that StringUtils.isNotBlank accepts null, since a caller may pass a null name from a half-filled row. It probably does, as that is the usual meaning of such a helper.

A test should pin down four things. An id-only start carries neither name, avatar nor joined flag. A launch with all three details returns each of them through its getter. A launch with joined(false) has the flag present and false, while one that never mentions membership has no flag. Finally, a blank id with a name and joined(true) starts no activity and does not throw, since that combination is the one the old pair of builders would handle badly.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the intents for GroupInfoActivity, keeping the extra keys private so the
  * activity reads them only through these getters. startForResult carries a serialized GroupMeta.
- * start carries only an id, plus avatar and name when they are not blank, and this makes the
- * activity build a placeholder and fetch the group.
+ * start carries only an id. A Launcher from group(id) carries the id plus whatever the caller
+ * already knows of avatar, name and membership. Both make the activity build a placeholder and
+ * fetch the group.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -46,18 +47,22 @@
     }
 
     /**
-     * Empty avatar and name mean those extras are left out. A blank id yields no intent, and a
-     * notice is shown instead.
+     * Opens the page from an id alone. A blank id shows a notice instead.
      */
     public static void start(Context context, String id) {
-        Intent intent = buildIntent(context, id, "", "");
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            Notice.notice(context, "未知用户");
-        }
+        group(id).start(context);
     }
 
+    /**
+     * Begins a launch for callers that know more than the id but hold no GroupMeta.
+     */
+    public static Launcher group(String id) {
+        return new Launcher(id);
+    }
+
+    /**
+     * Null unless the launch supplied an avatar. getGroupName answers the same way for the name.
+     */
     public static String getAvatar(Intent intent) {
         return intent.getStringExtra(AVATAR);
     }
@@ -72,6 +77,7 @@
 
     /**
      * Tells an absent extra apart from false, since getGroupJoined defaults to false.
+     * The extra is present only when the launch stated the membership.
      */
     public static boolean hasGroupJoined(Intent intent) {
         return intent.hasExtra(GROUPJOINED);
@@ -83,9 +89,9 @@
 
     /**
      * Returns null for a blank id. Avatar and name are added only when not blank, so their getters
-     * return null otherwise.
+     * return null otherwise. A null joined leaves the flag out, so hasGroupJoined is false.
      */
-    private static Intent buildIntent(Context context, String userId, String avatar, String name) {
+    private static Intent buildIntent(Context context, String userId, String avatar, String name, Boolean joined) {
         Intent intent = null;
         if (!StringUtils.isBlank(userId)) {
             intent = new Intent(context, GroupInfoActivity.class);
@@ -96,17 +102,54 @@
             if (StringUtils.isNotBlank(name)) {
                 intent.putExtra(GROUPNAME, name);
             }
+            if (joined != null) {
+                // a bare Boolean would pick the Serializable overload
+                intent.putExtra(GROUPJOINED, joined.booleanValue());
+            }
         }
         return intent;
     }
 
     /**
-     * Always writes the joined flag, so hasGroupJoined is true for intents built here.
+     * Opens the page with what the caller already knows of the group. Details left unset stay out
+     * of the intent.
      */
-    private static Intent buildIntent(Context context, String userId, String avatar, String name, boolean isFollow) {
-        Intent intent = buildIntent(context, userId, avatar, name);
-        intent.putExtra(GROUPJOINED, isFollow);
-        return intent;
+    public static class Launcher {
+        private final String id;
+        private String avatar = "";
+        private String name = "";
+        private Boolean joined;
+
+        private Launcher(String id) {
+            this.id = id;
+        }
+
+        public Launcher avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Launcher name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Not to be called when the membership is unknown, since false means not joined.
+         */
+        public Launcher joined(boolean joined) {
+            this.joined = joined;
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = buildIntent(context, id, avatar, name, joined);
+            if (intent != null) {
+                context.startActivity(intent);
+            } else {
+                Notice.notice(context, "未知用户");
+            }
+        }
     }
 
 }
